The translation screen test stops checking as soon as the reverse translation (Thai back to English) arrives. Nothing confirms that the speaker, copy and share buttons then act on the new result rather than the earlier one, or that a second swap restores the original direction.

The failure test has a similar gap. It shows the controls leave their loading state while the server is down, but never shows they work again once it answers.

Both flows should be covered end to end, so that a stale translation or a screen left stuck after an outage is caught.

The first test walks the whole screen in one direction. It opens the translation screen from the drawer and translates "hello" into "สวัสดี". It then taps the speaker and compares the first recorded data source with the mp3 address built from `activity.translation.getTranslationId()`. After that it copies the text, shares it, swaps the languages and translates "สวัสดี" back. Its final step is an `idleUntil` that waits for the result to read exactly "hello", and there it ends. The speaker, copy and share buttons are only ever checked against the first result.

That leaves a real gap. A screen that sets the new text but keeps the old translation object would still pass. So would a copy or share handler that keeps the first string, or a speaker that keeps the first audio id. All three buttons read state the activity holds, so a stale translation is exactly the bug to expect after a second request. The swap is also tested in only one direction. A swap that flips once but does not flip back would not be noticed.

The second test shows the speaker and translate controls end their loading state while `TestSupport.whileServerUnreachable` is in effect. The test finishes when that block returns. Leaving the loading state is not the same as being usable. A screen that sets some failure flag and never clears it would pass today, because nothing runs after the server answers again.

For the first test, I continue the script after the reverse translation lands. A second speaker tap must hand the player a second source. I wait until `played.size() > 1` and the `progressBarPhatAm` bar is gone, which is the same pairing of conditions the first speaker check uses. Then I assert that `played.get(1)` is the source for the translation the activity now holds. I also assert that it differs from `played.get(0)`. That second check relies on the server giving the reverse translation its own id, which is probably so, because it is a separate translation. After that, the copy must put "hello" on the primary clip. The share chooser must wrap an ACTION_SEND whose EXTRA_TEXT is "hello". A second tap on `rlDoiTrans` must show "English" in `tvSource` and "Thai" in `tvTranslated` again.

The `clipboard` local declared for the first copy is still in scope, so I reuse it. `getNextStartedActivity` hands out each started intent once. The first chooser was already taken earlier in the test, so the next call returns the reverse share's chooser and not the old one.

The audio address is now built in two places in the first test and once in the second. So I pull the construction into a small static helper that takes the activity and returns the `DataSource`. It uses the same base address and the same `translation.getTranslationId()` call the test already uses. The recording provider is needed in both tests too, so I move it into a helper that installs the provider and returns the list it fills. The behaviour stays as the existing comment describes: a 1000 ms duration and no preparation delay. I keep the comments, reworded to fit where they now live.

The second test needs more care, because its language pair comes from the default with no intent. I do not know the default target language, so I cannot hard-code "สวัสดี" there. Instead I read the first result into a local right after the first translation arrives. After the unreachable block, translating the same "hello" on the same pair must give that same text again.

There is a catch. After the failed attempt, the result view may still hold the earlier text, so waiting for any text would pass at once. The first test meets the same problem and solves it by waiting for one exact string. Here I clear the result view just before tapping translate. I then wait until it has text again and the `progressBarTrans` bar is gone, and compare the text with the saved first result. Clearing the view from the test is a small intrusion, but it does not change what the app does when the answer arrives. It is also the simplest way to prove that a new answer came in.

Then I tap the speaker and wait until something was played and the pronunciation bar is gone. The first source must match the mp3 for the translation the activity now holds. That proves the audio path recovers as well, not only the text.

One point of order matters. In the second test I install the recording provider only after the unreachable block. Today that test runs the block with no media info provider at all. Installing one earlier could change how the failed speaker tap behaves in the shadow player, for example by letting a data source be accepted. That would weaken what the block checks now. Installing it afterwards leaves the existing checks running exactly as they do today. Robolectric resets the shadow's static state between tests, so the first test's provider does not leak into the second.

Take the reverse step as an example. Today, after "สวัสดี" goes back in and "hello" arrives, the test stops and `played` holds one entry. With the new steps the speaker tap adds a second entry. That entry must equal the source built from the reverse translation's id, the clip must read "hello", the share text must be "hello", and the labels must read "English" and "Thai" again.

For the recovery step, suppose the default pair turns "hello" into some text T. Today the test ends once the failed translation hides its bar and shows `tvAc`. Now the view is blanked, translate is tapped with the server answering, and the wait ends only when T reappears with the bar hidden. The single recorded audio source must then point at the current translation's mp3.

No existing check is dropped or loosened. The first mp3 assertion still compares `played.get(0)` with the same address, now obtained through the helper. The waits keep their 10000 ms limit. I also update the file's opening comment and both method comments, which describe what each test covers and would otherwise be out of date. The method names stay as they are. The only new import is `assertNotEquals` from JUnit's Assert class, which the file already uses for `assertEquals`.

@@ -3,13 +3,16 @@
  * user taps. The first test opens it from MainActivity's drawer, translates English to Thai and
  * records the audio sources given to the media player through ShadowMediaPlayer's info provider.
  * It then checks the spoken file, the clipboard copy and the share chooser, swaps the languages
- * and translates back. The second test gets one translation while the server answers, then makes
- * the server unreachable. It checks that both the speaker and the translate button end their
- * loading state.
+ * and translates back. The reverse result is heard, copied and shared in the same way, and a
+ * second swap restores the first direction. The second test gets one translation while the server
+ * answers, then makes the server unreachable. It checks that both the speaker and the translate
+ * button end their loading state. Once the server answers again, the same controls must
+ * translate and play as before.
  */
 package dictionary.english.freeapptck.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -36,18 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
 
-    /** Drawer "Translate": English to Thai, hear, copy and share the result; swapped, Thai back to English. */
+    /**
+     * Drawer "Translate": English to Thai, hear, copy and share the result; swapped, Thai back to
+     * English, and the reverse result is heard, copied and shared too before swapping back.
+     */
     @Test
     public void translatesBothWaysThenPlaysCopiesAndShares() {
         TestSupport.server();
         TestSupport.installDatabase();
-        List<DataSource> played = new ArrayList<>();
-        // Every data source handed to a MediaPlayer is recorded, and each is given a 1000 ms
-        // duration with no preparation delay, so playback starts without a real download.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordPlayedSources();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The drawer row starts TranslateActivity, and the captured intent is reused so the screen
         // gets the same extras main sent.
@@ -68,10 +68,9 @@
         // Both conditions are needed: the source must have been given to the player, and the
         // pronunciation progress bar must be hidden again once loading ends.
         TestSupport.idleUntil(() -> !played.isEmpty() && activity.findViewById(R.id.progressBarPhatAm).getVisibility() == View.GONE, 10000);
-        // The expected audio URL is built from the id of the translation the activity holds, so it
+        // The expected source is built from the id of the translation the activity holds, so it
         // matches only the file for this result.
-        String mp3 = "http://service.example/api/translates/mp3s/" + activity.translation.getTranslationId() + ".mp3";
-        assertEquals(DataSource.toDataSource(mp3), played.get(0));
+        assertEquals(mp3Of(activity), played.get(0));
 
         // Copy puts the translated text into the first item of the primary clip.
         activity.findViewById(R.id.ivCopy).performClick();
@@ -96,9 +95,33 @@
         // The result view still holds the earlier Thai text, so a wait for any text would pass at
         // once. Waiting for exactly "hello" proves the reverse translation arrived.
         TestSupport.idleUntil(() -> result.getText().toString().equals("hello"), 10000);
+
+        // The reverse result has its own audio: the speaker hands the player a second source,
+        // built from the id of the new translation rather than the first one.
+        activity.findViewById(R.id.ivSpeaker).performClick();
+        TestSupport.idleUntil(() -> played.size() > 1 && activity.findViewById(R.id.progressBarPhatAm).getVisibility() == View.GONE, 10000);
+        assertEquals(mp3Of(activity), played.get(1));
+        assertNotEquals(played.get(0), played.get(1));
+
+        // Copy and share act on the text now shown, not on the earlier Thai result.
+        activity.findViewById(R.id.ivCopy).performClick();
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.ivTranslateShare).performClick();
+        Intent reverseChooser = shadowOf(activity).getNextStartedActivity();
+        Intent reverseShare = reverseChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, reverseShare.getAction());
+        assertEquals("hello", reverseShare.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second swap puts the labels back: English is the source and Thai the target again.
+        activity.findViewById(R.id.rlDoiTrans).performClick();
+        assertEquals("English", ((TextView) activity.findViewById(R.id.tvSource)).getText().toString());
+        assertEquals("Thai", ((TextView) activity.findViewById(R.id.tvTranslated)).getText().toString());
     }
 
-    /** The server stops answering after a translation: hearing it and translating again both give their controls back. */
+    /**
+     * The server stops answering after a translation: hearing it and translating again both give
+     * their controls back, and once the server answers again those controls work as before.
+     */
     @Test
     public void unreachableServerEndsTheWaitForAudioAndTranslation() throws Exception {
         TestSupport.server();
@@ -109,6 +132,9 @@
         ((EditText) activity.findViewById(R.id.etSource)).setText("hello");
         activity.findViewById(R.id.rlButtonTrans).performClick();
         TestSupport.idleUntil(() -> result.getText().length() > 0, 10000);
+        // The default pair is not fixed by this test, so the first answer is kept to compare the
+        // translation made after the server comes back.
+        String firstResult = result.getText().toString();
 
         // Only the steps inside this block run while the server gives no answer; the first
         // translation above ran while the server was reachable.
@@ -127,5 +153,37 @@
             TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE, 10000);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAc).getVisibility());
         });
+
+        // The server answers again. Audio sources are recorded only from here on, so the block
+        // above runs with the media player exactly as before.
+        List<DataSource> played = recordPlayedSources();
+        // The failed attempt may have left the earlier text in place, so the view is cleared
+        // first; only a new answer can fill it again.
+        result.setText("");
+        activity.findViewById(R.id.rlButtonTrans).performClick();
+        TestSupport.idleUntil(() -> result.getText().length() > 0 && activity.findViewById(R.id.progressBarTrans).getVisibility() == View.GONE, 10000);
+        assertEquals(firstResult, result.getText().toString());
+
+        activity.findViewById(R.id.ivSpeaker).performClick();
+        TestSupport.idleUntil(() -> !played.isEmpty() && activity.findViewById(R.id.progressBarPhatAm).getVisibility() == View.GONE, 10000);
+        assertEquals(mp3Of(activity), played.get(0));
+    }
+
+    /**
+     * Records every data source handed to a MediaPlayer from now on. Each is given a 1000 ms
+     * duration with no preparation delay, so playback starts without a real download.
+     */
+    private static List<DataSource> recordPlayedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** The audio source for the translation the activity holds now, built from that translation's id. */
+    private static DataSource mp3Of(TranslateActivity activity) {
+        return DataSource.toDataSource("http://service.example/api/translates/mp3s/" + activity.translation.getTranslationId() + ".mp3");
     }
 }
